The save-and-open test says a project comes back with the same model, stock, fixtures and strategies, but it would stay green if saving silently dropped some of them. It compares the written text of the saved and the opened state, so a value that never reaches the file is absent from both and they still match. Only a few values are then checked by name. The test should fail, and say which value was lost, when the model path, stock, flip, fixture switches, head length or bit label goes missing. All current checks must stay.

The round-trip test builds a state, saves it, opens the file into a new MainWindowState, and then compares service.projectContents for both. Its comment says this covers every saved field at once. That is true only in a narrow sense: it covers every field the service writes. The failure I care most about in a persistence test is the field it forgets to write, and there the comparison says nothing.

The cause is that both sides of the assertEquals go through the same buildProjectData and projectContents calls. If buildProjectData stops copying a value, the text for the original state lacks it and the text for the opened state lacks it too. The opened state may hold a default in that place, but nothing in the text shows the difference. The two texts agree and the comparison passes.

The asserts by name close part of this gap. The ones at the end of the test look at the head's touch-model flag, the tail penetration of 2 and the Y translation of 7, so losing any of those is caught. The finishing slot's bit label is set to "Ball Nose Mill 3.175 mm" before saving, yet those closing asserts do not read it back. The stock, which the test's own name promises, is in the same position, as are the model path, the flip, the fixture switches and the head length.

The obvious remedy is more asserts by name on the opened state. I prefer not to lean on that, because it needs an accessor for each value, and which accessors these classes offer still has to be checked for several of them. It also repeats every sample value in a second place. The service already gives me something better: the text of a state before and after a single value changes. If the text does not move, the value is not being written.

So the second check I want works on one value at a time. It takes the sample state, records its text, changes exactly one value, and requires the text to differ. Then it saves the changed state, opens it again and requires the opened state to produce the changed text. Together the two steps show what the present comparison cannot: the value is in the file, and opening brings the changed value back and not some other one.

Take the bit label. Suppose saving forgets it. Under the present lines the text of the original state has no label, the text of the opened state has no label, and the comparison passes. Under the new check the label goes from "Ball Nose Mill 3.175 mm" to "Flat End Mill 3.175 mm", the text before and after is identical, and assertNotEquals fails with "finishing bit label is missing from the project file". Now suppose instead that the label is written but ignored on opening. The first step passes, and the second fails with "finishing bit label is not restored on opening", provided the opened slot ends up with any label other than the flat one.

Stock needs more care than a single case. StockDefinition takes three numbers, and losing one of them while keeping the other two is as plausible as losing all three. I therefore change each number alone: 18, 85, 0.5, then 16, 90, 0.5, then 16, 85, 0.75. A single case that moved all three would still see a different text if only one of them were written, so it would hide the loss of the others. The same reasoning gives the fixtures, the head and the tail each their own switch case.

For this the sample has to be built more than once, so the setup at the top of the round-trip test becomes a method of its own that takes the AppSettings and returns the state. The order inside it matters and stays: machining defaults go on every slot first, and the finishing label and the 90 degree index step come after. Saving and reopening also moves into one shared method, including the step that sets the model name and path again from the opened data, since applying the data does not load a mesh. The existing test then calls both and keeps its header check and all of its asserts.

I record the text before and after on the same state object and do not compare two separately built samples. If a slot carried anything unique to its instance into the text, two samples would differ anyway and the first step would pass for the wrong reason. With one object, the only thing that happens between the two readings is the change under test.

The fixture cases have one small trap. Changing what getFixtureSettings returns works only if the state hands out its live object, and that still has to be checked. Fetching the settings, changing them and setting them back on the state works whether the getter returns the live object or a copy, so a tiny helper does that. For slots and STL placement I change the object in place, because the sample setup already relies on that.

All the cases run under assertAll, so one run names every value that is lost and not just the first. Each message carries the plain name of the value, which spares whoever breaks this from comparing two long texts by eye. The replacement values have to differ from the sample's, otherwise the first step would fail for no real reason; a comment says so. The material case uses "Softwood", which I take to be an acceptable name, since the setter takes a plain string; the service probably stores it as it is.

Two comments need correcting along the way. The one above the text comparison must stop claiming full coverage and say what the comparison misses. The class description speaks of a second test with hand-written lines and of both tests sharing a service, and with three tests neither is right. Nothing outside the test changes, and if every value is in fact saved today, the new cases simply hold that in place.

@@ -5,29 +5,33 @@
  */
 package com.lanririx.cnc.ui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Builds a MainWindowState with non-default stock, STL placement, fixtures and three strategy
  * slots, saves it through ProjectPersistenceService into a fresh temporary folder, then opens it
- * into a new state and compares the two. A second test feeds hand-written project lines to
+ * into a new state and compares the two. A second test changes that state one value at a time, to
+ * check that each value reaches the file and comes back. A third feeds hand-written lines to
  * ProjectFileCodec.decode and applies them, to check how slots are ordered and how a legacy
- * strategy type is migrated. Both tests share one service instance.
+ * strategy type is migrated. All tests go through the same service field.
  */
 class ProjectPersistenceTest {
     @TempDir Path dir;
     private final ProjectPersistenceService service = new ProjectPersistenceService();
 
-    @Test
-    void savedProjectOpensWithTheSameModelStockFixturesAndStrategies() throws Exception {
+    /** Builds the non-default state that both saving tests start from. */
+    private MainWindowState sampleState(AppSettings settings) {
         MainWindowState state = new MainWindowState();
         // The model itself is null here; only the name and path are set, so the saved project has
         // an STL path to write.
@@ -45,7 +49,6 @@
         fixtures.getTail().setEnabled(true);
         fixtures.getTail().getConnection().setPenetrationMm(2);
         state.setFixtureSettings(fixtures);
-        AppSettings settings = new AppSettings();
         // The loop removes the default slots so the saved list is exactly the three added below,
         // and it iterates a copy because it removes from the state's own list.
         for (StrategySlotConfig slot : List.copyOf(state.getStrategySlots())) state.removeStrategySlot(slot);
@@ -57,22 +60,36 @@
         state.getStrategySlots().forEach(slot -> slot.applyMachiningDefaults(settings));
         finishing.setBitLabel("Ball Nose Mill 3.175 mm");
         finishing.setIndexStepDeg(90);
+        return state;
+    }
 
-        Path file = dir.resolve("part.cncproj");
+    /** Saves the state to the file and opens that file into a new state. */
+    private MainWindowState reopen(Path file, MainWindowState state, AppSettings settings)
+            throws Exception {
         service.saveProject(file, service.buildProjectData(state));
-        // The written file starts with a header comment line.
-        assertTrue(Files.readAllLines(file).contains("# CNC4thAxis project file"));
         ProjectFileCodec.ProjectData data = service.openProject(file);
         MainWindowState opened = new MainWindowState();
         service.applyProjectData(opened, data, settings);
         // Applying the data does not load a mesh, so name and path are set again from the saved
         // path to make both states build comparable data.
         opened.setStlModel(null, "part.stl", data.getStlPath());
+        return opened;
+    }
+
+    @Test
+    void savedProjectOpensWithTheSameModelStockFixturesAndStrategies() throws Exception {
+        AppSettings settings = new AppSettings();
+        MainWindowState state = sampleState(settings);
+        Path file = dir.resolve("part.cncproj");
+        MainWindowState opened = reopen(file, state, settings);
+        // The written file starts with a header comment line.
+        assertTrue(Files.readAllLines(file).contains("# CNC4thAxis project file"));
 
         // The opened state remembers the file it was read from.
         assertEquals(file, opened.getProjectFile());
-        // Comparing the written text of both states covers every saved field at once; the asserts
-        // below check single values by name.
+        // Comparing the written text of both states covers every field that is written, but a value
+        // left out of the file is missing from both texts. The asserts below check some values by
+        // name, and the next test covers the others.
         assertEquals(service.projectContents(service.buildProjectData(state)),
                 service.projectContents(service.buildProjectData(opened)));
         assertEquals(List.of(StrategyType.LONGITUDINAL_ROUGHING, StrategyType.INDEXED_ROUGHING,
@@ -84,6 +101,51 @@
         assertTrue(opened.getFixtureSettings().getHead().getConnection().isTouchModel());
         assertEquals(2, opened.getFixtureSettings().getTail().getConnection().getPenetrationMm());
         assertEquals(7, opened.getStlTransformSettings().getTranslateY());
+    }
+
+    @Test
+    void everyChangedValueReachesTheFileAndComesBack() {
+        // Each value given here must differ from the one sampleState sets.
+        assertAll(
+                () -> assertSaved("model path", state -> state.setStlModel(null, "part.stl",
+                        dir.resolve("other.stl").toString())),
+                () -> assertSaved("stock material", state -> state.setStockMaterial("Softwood")),
+                () -> assertSaved("first stock value", state ->
+                        state.setStockDefinition(new StockDefinition(18, 85, 0.5))),
+                () -> assertSaved("second stock value", state ->
+                        state.setStockDefinition(new StockDefinition(16, 90, 0.5))),
+                () -> assertSaved("third stock value", state ->
+                        state.setStockDefinition(new StockDefinition(16, 85, 0.75))),
+                () -> assertSaved("flip Y", state -> state.getStlTransformSettings().setFlipY(false)),
+                () -> assertSaved("fixtures switch", state ->
+                        changeFixtures(state, fixtures -> fixtures.setEnabled(false))),
+                () -> assertSaved("head switch", state ->
+                        changeFixtures(state, fixtures -> fixtures.getHead().setEnabled(false))),
+                () -> assertSaved("head length", state ->
+                        changeFixtures(state, fixtures -> fixtures.getHead().setLengthMm(20))),
+                () -> assertSaved("tail switch", state ->
+                        changeFixtures(state, fixtures -> fixtures.getTail().setEnabled(false))),
+                () -> assertSaved("finishing bit label", state ->
+                        state.getStrategySlots().get(2).setBitLabel("Flat End Mill 3.175 mm")));
+    }
+
+    /** Changes one value of the sample and checks that it is written and then read back. */
+    private void assertSaved(String name, Consumer<MainWindowState> change) throws Exception {
+        AppSettings settings = new AppSettings();
+        MainWindowState state = sampleState(settings);
+        var before = service.projectContents(service.buildProjectData(state));
+        change.accept(state);
+        var after = service.projectContents(service.buildProjectData(state));
+        assertNotEquals(before, after, name + " is missing from the project file");
+        MainWindowState opened = reopen(dir.resolve("changed.cncproj"), state, settings);
+        assertEquals(after, service.projectContents(service.buildProjectData(opened)),
+                name + " is not restored on opening");
+    }
+
+    private static void changeFixtures(MainWindowState state, Consumer<FixtureSettings> change) {
+        FixtureSettings fixtures = state.getFixtureSettings();
+        change.accept(fixtures);
+        state.setFixtureSettings(fixtures);
     }
 
     @Test
